When the schedule request on the red-packet screen comes back unsuccessful or without data, the screen silently gives up. On first load the session slots and clock stay empty, and because the countdown still reads zero, a tap on the grab button sends a real grab request as if a session were open. When the refresh at the end of a countdown fails, the clock freezes at 00:00:00 and nothing ever asks again. The screen should keep asking for the schedule at a growing interval until it arrives, and grabbing should stay blocked until the first schedule has loaded.

The schedule reply is the centre of this screen. getFightRedPacketCountdownFromServer sends it, onResponse receives it under GET_RED_PACKET_COUNTDOWN_REQUEST_CODE, and bindData applies it. bindData does all its work inside `if (jsonObject.optBoolean("success", false))` and then `if (data != null)`. Any other reply falls straight through to the end of the method with no effect. Nothing counts the failure and nothing asks again.

The consequences differ by when the failure happens. On first load, countdown is a plain long field that is never assigned before a successful reply, so it is 0. The onResponse case also sets isFirstFighting = true before calling bindData, whatever the reply says. The count branch therefore believes a schedule has arrived. fightRedPacket only checks `countdown != 0`, so a logged-in user who taps once the first count reply has enabled the button starts the spin and sends FIGHT_OR_GET_PACKET against a schedule the screen never saw. The slot views and the clock stay empty, and nothing asks for the schedule again unless the user returns from the packet screen through onActivityResult.

The second case is the refresh at the end of a countdown. In mRunnable, once `time` drops below 1000, the ticker requests a new schedule, clears isRefresh and sets isFighting. On later loops `time - 1000 >= 0` is false, so the ticker sleeps a second and loops, waiting for bindData to put a larger value into `time`. If that one request comes back unsuccessful, nothing puts a larger value there. The clock shows 00:00:00 and the ticker spins forever. No later countdown request is sent unless the user happens to return from the packet screen through onActivityResult.

Both cases need the same fix: treat an unusable schedule reply as a reason to ask again. I want the retry to live where the failure is detected, at the end of bindData. That is the one place that already knows whether the reply carried a schedule, and every path that requests a schedule ends there: onCreate, the ticker, onActivityResult, and now the retry itself. A retry in the ticker would only cover the second case, and it would run on a background thread where the timing is harder to reason about.

For the timing I use a Handler created in initData on the main thread, as updateRedCountHandler and decodeBitmapSuccessHandler are, and post a single Runnable to it with postDelayed. The existing `handler` would accept a posted Runnable too, but it is created in initView and owns the clock redraw. Sharing it would tie two unrelated jobs together, and its removeCallbacks would be easy to misuse later. A separate thread that sleeps and polls is what UpdateRedCountThread does, but a sleeping thread is a poor fit for a one-shot delayed request that should be cancelled when a good reply arrives.

The delay grows so that a server that keeps failing is not hammered. It starts at SCHEDULE_RETRY_BASE_DELAY, 2000 ms, and is shifted left by the number of failures in a row. The shift is capped at 4 and the result at SCHEDULE_RETRY_MAX_DELAY, 30000 ms. That gives 2000, 4000, 8000, 16000, then 30000 from the fifth failure on. Capping the shift as well as the value keeps the long from ever overflowing, however long the failures last. The counter, scheduleRetryAttempts, goes back to 0 when a schedule is applied. Before posting, the schedule method removes any pending copy of the Runnable. If two failing requests overlap, for example the ticker's refresh and one from onActivityResult, only one retry stays queued, though the counter advances twice. That is harmless.

isFirstFighting already means "a schedule has arrived" to the count branch in onResponse, and its comment says so. The flaw is that it is set before the reply is checked. I move the assignment to the end of the successful path in bindData, beside resetting the counter and cancelling any pending retry. The flag then means what the count branch assumes, and I need no second flag with the same meaning. Moving it changes nothing for the count branch in today's failure case. With the defaults, countdown 0 and grabRedCount 0, every path of the `countdown == 0 && isFirstFighting` block ends up in the same views as the plain else branch. bindData itself never reads the flag, so setting it at the end rather than the start does not change what bindData draws.

fightRedPacket then blocks grabbing with `countdown != 0 || !isFirstFighting`. Before the first schedule, a tap gets the same scroll-to-top and TYPE_NOT_FIGHTING prompt as a waiting session, which is what the user should see because no session is known to be open. The same tap also cancels the pending retry and asks for the schedule at once, so an impatient user is not left waiting out a 30-second delay. A tap does not reset the counter. If that request fails too, the next wait is longer, not shorter. After the first schedule has loaded, the flag stays true. A later failed refresh then leaves countdown at whatever the last good schedule said, as it does today, and only the retry changes.

The end of bindData needs care because the success work sits two blocks deep. Rather than re-indent the whole body, I end the `data != null` block with the bookkeeping and a `return`. After both blocks close, I call the retry. Every reply that is unsuccessful, or successful without data, reaches that call, and a reply that applied a schedule never does.

Example one: the first countdown reply is {"success":false}. Today isFirstFighting becomes true, countdown stays 0, the slots stay blank, and a tap sends a grab request. With the change, isFirstFighting stays false and a retry is posted for 2000 ms. A tap shows the not-yet-open prompt and requests the schedule immediately. If the next reply succeeds with countdown 3,725,000, bindData sets the waiting style, starts the ticker, the clock shows 01:02:04 after the first tick, and grabbing follows countdown from then on.

Example two: a session countdown runs down to a `time` of 500. The ticker requests a refresh, and the reply is unsuccessful. Today the clock holds 00:00:00 forever. With the change a retry fires 2000 ms later. When it succeeds, bindData finds isRefresh false and starts a new ticker. Whichever ticker first sees `time` back at 1000 or more finds isFighting set, clears it and exits, as its comment describes. One ticker remains.

Shutdown must cover the new callback. onDestroy already sets isDestroy. It now also removes the pending Runnable. The Runnable checks isDestroy before sending in case it was already dequeued, and the schedule method refuses to post after destruction, so a reply that lands during teardown cannot queue another request. I also update the comments that the change would make false: the file header, the countdown field, isFirstFighting, the countdown case in onResponse, the fightRedPacket and bindData descriptions, the ticker description, and the onDestroy note.

Whether onResponse is called for transport errors at all is BaseActivity's business. It is probably only reached for replies that parse to JSON, so this covers unsuccessful and empty replies, and that behaviour still has to be checked there. A test should pin down four things. An unsuccessful reply leaves isFirstFighting false and posts one retry. The delays follow 2000, 4000, 8000, 16000, 30000, 30000. A successful reply resets the counter and cancels the pending retry. A tap before the first schedule shows the not-yet-open prompt without sending the grab request.

@@ -6,7 +6,9 @@
  * thread that redraws the clock through a main-thread Handler and fetches a fresh schedule when it
  * reaches zero. An open session also starts a thread that re-asks for the packet count every ten
  * seconds. A grab spins the button, and the spin's repeat callback consumes the stored reply.
- * Background threads stop when onDestroy sets isDestroy.
+ * Background threads stop when onDestroy sets isDestroy. A schedule reply without success or data
+ * is requested again after a growing delay, and grabbing stays blocked until the first schedule
+ * has been applied.
  */
 package com.quatanor.tsz.home.redpacket;
 
@@ -88,6 +90,10 @@
     private Handler decodeBitmapSuccessHandler;
     private String shootTime;
     private ScrollView scrollView;
+    /**
+     * Set by bindData once a countdown reply has carried a schedule; until then countdown and
+     * grabRedCount still hold their defaults and grabbing stays blocked.
+     */
     private boolean isFirstFighting;
     /**
      * Handoff flag between ticker threads: it is set when the countdown crosses below one second
@@ -109,9 +115,27 @@
     private TextView timeView1, timeView2, timeView3, timeView4, timeView5;
     /**
      * Milliseconds until the session opens, from the countdown reply; 0 means a session is open
-     * and grabbing is allowed.
+     * and grabbing is allowed, provided isFirstFighting is set. Before the first schedule it is
+     * only the field default.
      */
     private long countdown;
+    /**
+     * Delay before the first schedule request after an unusable countdown reply; each further
+     * failure in a row doubles it, up to SCHEDULE_RETRY_MAX_DELAY.
+     */
+    private static final long SCHEDULE_RETRY_BASE_DELAY = 2000;
+    private static final long SCHEDULE_RETRY_MAX_DELAY = 30000;
+    /**
+     * Unusable countdown replies in a row since the last applied schedule; it picks the retry
+     * delay.
+     */
+    private int scheduleRetryAttempts;
+    private Handler scheduleRetryHandler;
+    private final Runnable scheduleRetryRunnable = () -> {
+        if (!isDestroy) {
+            getFightRedPacketCountdownFromServer();
+        }
+    };
     private TextView timeStatus;
     private TextView everyBodyLuckView;
     /**
@@ -167,6 +191,8 @@
 
     private void initData() {
         isRefresh = false;
+        // Created on the main thread, so delayed schedule requests are sent from there.
+        scheduleRetryHandler = new Handler();
         // Created on the main thread, so count requests posted from UpdateRedCountThread run
         // there.
         updateRedCountHandler = new Handler(msg -> {
@@ -316,7 +342,9 @@
 
     /**
      * Tap handler for the grab button. It opens the login screen when no user is logged in. While
-     * a countdown is still running it scrolls to the top and shows the not-yet-open prompt.
+     * a countdown is still running, or before the first schedule has arrived, it scrolls to the
+     * top and shows the not-yet-open prompt; in the latter case it also asks for the schedule
+     * again at once.
      * Otherwise it starts the spin, blocks further taps and sends the grab request with the user
      * id, verify code and city id. The reply is only stored by onResponse and handled by the spin
      * listener.
@@ -326,7 +354,12 @@
             startActivity(new Intent(FightRedPacketActivity.this, LoginActivity.class).putExtra("isFromRelogin", true));
             return;
         }
-        if (countdown != 0) {
+        // Before the first schedule arrives countdown still holds its default 0, so the tap is
+        // treated as not yet open.
+        if (countdown != 0 || !isFirstFighting) {
+            if (!isFirstFighting) {
+                retryCountdownNow();
+            }
             scrollView.scrollTo(0, 0);
             if (fightRedPacketPromptPopupWindow == null) {
                 fightRedPacketPromptPopupWindow = new FightRedPacketPromptPopupWindow(this);
@@ -428,9 +461,8 @@
                 }
                 break;
             case GET_RED_PACKET_COUNTDOWN_REQUEST_CODE:
-                // Marks that countdown and grabRedCount now hold server values, which the count
-                // branch above relies on.
-                isFirstFighting = true;
+                // bindData sets isFirstFighting only when the reply carries a schedule, which the
+                // count branch above relies on; otherwise it schedules another request.
                 bindData(jsonObject);
                 break;
             case GET_HELP_TEXT_REQUEST_CODE:
@@ -456,7 +488,8 @@
     /**
      * Applies the schedule reply. It shows the first five characters of each of the three session
      * times, stores shootTime, countdown and grabRedCount, and sets the open or waiting style. It
-     * then highlights the current slot and moves the marker under it.
+     * then highlights the current slot and moves the marker under it, marks the schedule as loaded
+     * and cancels any pending retry. A reply without success or data schedules another request.
      */
     private void bindData(JSONObject jsonObject) {
         if (jsonObject.optBoolean("success", false)) {
@@ -549,8 +582,41 @@
                     currentTimeLayout.setLayoutParams(params);
                 }
                 currentTimeLayout.setVisibility(View.VISIBLE);
+                isFirstFighting = true;
+                scheduleRetryAttempts = 0;
+                scheduleRetryHandler.removeCallbacks(scheduleRetryRunnable);
+                return;
             }
         }
+        // No usable schedule: ask again later instead of leaving the slots blank or the clock
+        // stuck below a second.
+        scheduleCountdownRetry();
+    }
+
+    /**
+     * Posts one delayed schedule request: 2000, 4000, 8000 and 16000 ms for the first four
+     * failures in a row, then 30000 ms. Only one request stays pending at a time.
+     */
+    private void scheduleCountdownRetry() {
+        if (isDestroy) {
+            return;
+        }
+        long delay = SCHEDULE_RETRY_BASE_DELAY << Math.min(scheduleRetryAttempts, 4);
+        if (delay > SCHEDULE_RETRY_MAX_DELAY) {
+            delay = SCHEDULE_RETRY_MAX_DELAY;
+        }
+        scheduleRetryAttempts++;
+        scheduleRetryHandler.removeCallbacks(scheduleRetryRunnable);
+        scheduleRetryHandler.postDelayed(scheduleRetryRunnable, delay);
+    }
+
+    /**
+     * Drops the pending delayed request and asks for the schedule right away; the failure count
+     * is kept, so a further failure still waits longer.
+     */
+    private void retryCountdownNow() {
+        scheduleRetryHandler.removeCallbacks(scheduleRetryRunnable);
+        getFightRedPacketCountdownFromServer();
     }
 
     /**
@@ -559,7 +625,8 @@
      * starts a fresh ticker, and sets isFighting. Example: time 2500 → 1500 (shows 00:00:01) → 500
      * (shows 00:00:00, refresh requested). Once a new time of at least a second arrives, the first
      * ticker to see isFighting clears it and exits, leaving one ticker running. It also exits when
-     * the activity is destroyed.
+     * the activity is destroyed. If the refresh brings no schedule, bindData keeps requesting one
+     * after a growing delay while this ticker waits below a second.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -606,8 +673,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Signals the ticker and count threads to stop; the count thread notices within about a
-        // second.
+        // second. A pending schedule retry is dropped as well.
         isDestroy = true;
+        scheduleRetryHandler.removeCallbacks(scheduleRetryRunnable);
         if (bgViewBitmap != null) {
             // Detached from the view before recycling so the view never draws a recycled bitmap.
             bgView.setImageBitmap(null);
